When the math tutor screen closes and owes its caller a result, the caller learns only that the result is OK. It cannot tell which tutor the user ended on, where that tutor sits in its unit, or whether it was finished. A screen that wants to refresh one row, or reopen the tutor at the same place, has to guess. The result should identify the tutor the screen holds when it closes and say whether that tutor is complete. The identifying values should be usable to launch the screen again. When no result is owed, nothing should change.

Today `finish()` checks `viewModel.needsResult` and, when it is true, calls `setResult` with `Activity.RESULT_OK` and no data. The caller therefore receives a result code and a null `Intent`. That is enough to trigger a blanket refresh, but it says nothing about what happened on the screen. The screen can move on to another question while it is open, as the comment on `subjectId` indicates, so the caller cannot safely assume that the tutor it launched is the one the user left.

Everything needed to describe the position is already at hand. `initIntentData` puts the tutor id, mode, unit id and index on the view model, and `subjectId` sits on the activity. These five values are what the screen is launched with, so they are also the natural way to identify a tutor to the caller. If the result uses the same keys and the same types, a caller can copy those extras into a new launch `Intent` without translating anything. The one fact that is not a launch parameter is completion, and that gets its own boolean key.

I considered returning only a completion flag, which would be smaller. It would be ambiguous as soon as the user has moved to another question, because the caller would not know which tutor the flag refers to. I also considered having the activity remember every tutor finished during the visit. That needs extra state that would have to survive recreation, and rules about what counts as finishing twice. Describing the state at the moment of closing needs no new state, and it is what a caller needs in order to refresh or reopen.

The keys are string literals in this activity today. Writing the result would repeat all of them, and a typo in one copy would quietly turn into a 0 on the reading side, since the `Bundle` getters return 0 for missing keys. I will therefore put the keys in public constants on a companion object and use them for reading the launch extras, for the `@Autowired` name and for the result. The string values stay exactly as they are, so existing launches keep working. The annotation accepts the subject key because it is a `const val`. The generated injector should see the same string, though that is worth confirming in a build.

Take a launch with tutor id 41, unit id 7, index 2, mode 3 and subject id 5, with `needsResult` true when the user leaves. At present the caller gets `RESULT_OK` and null data. With the new lines it gets `RESULT_OK` and an `Intent` holding 41, 7, 2, 3 and 5, plus `extra_tutor_complete`, which is true only if `tutorStatus` equals `TutorStatus.COMPLETE.code`. If the view model holds tutor 42 at index 3 by then, the result carries 42 and 3. This relies on the view model updating its id and index when it changes tutor, which it probably does but which I still have to check.

The edge cases are mild. If `tutorStatus` has no value yet because the user leaves before anything loads, the comparison is false and the tutor is reported as not complete. If an extra was absent at launch and nothing has replaced it since, the result carries 0 for it, the same value the screen itself worked with. When `needsResult` is false, `setResult` is still not called, so that caller gets no data. A caller that looks only at the result code is unaffected. The visible difference is that the data is no longer null alongside `RESULT_OK`.

The result has to be built before `super.finish()`, so the call stays inside the existing condition, and the back button keeps reporting the same thing as any other way of finishing. The comment on `subjectId` says that it is read only when starting the next game question. That stops being true, so I will correct it. `UiActionHandler` and `FlashCardSetUiCallback` work with this activity, and no existing member they could use changes its name or type.

A test should launch the activity with distinct non-zero values for all five extras, set `needsResult`, finish, and compare each result extra with its launch value. Distinct values matter because two ids swapped under each other's keys would otherwise go unnoticed. Further cases should cover the completion flag with a complete status and with no status, a changed tutor id and index before finishing, and `needsResult` false leaving the data null. One assertion on the literal key strings would protect callers that still spell them out.

@@ -46,10 +46,11 @@
 
     /**
      * Filled by the generated autowired injector from the "extra_subject_id" parameter, and stays
-     * 0L if that parameter is absent. It is read only when starting the next game question.
+     * 0L if that parameter is absent. It is read when starting the next game question and when
+     * reporting the result to the caller.
      */
     @JvmField
-    @Autowired("extra_subject_id")
+    @Autowired(EXTRA_SUBJECT_ID)
     var subjectId: Long = 0L
 
     /**
@@ -57,10 +58,10 @@
      * 0 rather than failing.
      */
     override fun initIntentData(intent: Intent, extraData: Bundle, hasSavedInstanceState: Boolean) {
-        viewModel.tutorId = extraData.getLong("extra_tutor_id")
-        viewModel.tutorMode = extraData.getInt("extra_tutor_mode")
-        viewModel.unitId = extraData.getLong("extra_unit_id")
-        viewModel.index = extraData.getInt("extra_index")
+        viewModel.tutorId = extraData.getLong(EXTRA_TUTOR_ID)
+        viewModel.tutorMode = extraData.getInt(EXTRA_TUTOR_MODE)
+        viewModel.unitId = extraData.getLong(EXTRA_UNIT_ID)
+        viewModel.index = extraData.getInt(EXTRA_INDEX)
     }
 
     override fun initListener() {
@@ -223,15 +224,42 @@
         // also goes through this method, so it reports the same result.
         if (viewModel.needsResult) {
             setResult(
-                Activity.RESULT_OK
+                Activity.RESULT_OK,
+                buildResultData()
             )
         }
         super.finish()
     }
 
+    /**
+     * Describes the tutor held at the time of the call. The launch extras are repeated under their
+     * own keys, so a caller can pass them back to reopen the same tutor.
+     */
+    private fun buildResultData(): Intent = Intent().apply {
+        putExtra(EXTRA_TUTOR_ID, viewModel.tutorId)
+        putExtra(EXTRA_TUTOR_MODE, viewModel.tutorMode)
+        putExtra(EXTRA_UNIT_ID, viewModel.unitId)
+        putExtra(EXTRA_INDEX, viewModel.index)
+        putExtra(EXTRA_SUBJECT_ID, subjectId)
+        // A status that has not been set yet counts as not complete.
+        putExtra(EXTRA_TUTOR_COMPLETE, viewModel.tutorStatus.value == TutorStatus.COMPLETE.code)
+    }
+
     /** The game's view model (the units of the game the tutor's questions come from). */
     val gameViewModel: GameViewModel get() = viewModelDelegate.value
 
     /** The Super-AI ready dialog (a 1046 load error), made on first use. */
     val superAIReadyDialog by lazy { com.draratec.torralin.home.ask.main.dialog.SuperAIReadyDialog() }
+
+    companion object {
+        // Launch extras, which are also present in the result data.
+        const val EXTRA_TUTOR_ID = "extra_tutor_id"
+        const val EXTRA_TUTOR_MODE = "extra_tutor_mode"
+        const val EXTRA_UNIT_ID = "extra_unit_id"
+        const val EXTRA_INDEX = "extra_index"
+        const val EXTRA_SUBJECT_ID = "extra_subject_id"
+
+        /** Result only: true if the tutor was complete when the screen finished. */
+        const val EXTRA_TUTOR_COMPLETE = "extra_tutor_complete"
+    }
 }
